The entry screen's fill and validation code carries index bookkeeping, a separate emptiness guard and null handling that the entries don't need, so a simple pass over the list is hard to follow. Make both loops say plainly what they do, with the same results for every input.

checkEditViewsInput only has to visit every entry once, stop at the first empty title, and otherwise collect title and desp pairs. Today it does that with a mutable index, a cached size, an increment buried inside mDatas[index++], and a do-while. Because a do-while always runs its body once, it needs the surrounding isNotEmpty check, and then a comment explaining why index 0 is safe. All of that exists to support the loop form, not the job. initSize has a milder case of the same thing: it names a pos that the body never reads.

A plain for over mDatas removes the index, the size, the guard and the comment together, since iterating an empty list simply does nothing. I considered a while loop or withIndex, but both keep a position nobody uses. A map or forEach chain would also work, though the early return null reads most clearly in an ordinary loop. For initSize, repeat(mCnt) states the intent directly, and a zero or negative count still adds nothing, just as 0 until mCnt does.

The safe calls on curData go too: initSize adds real SubmitTaskAvsBean objects, and the list's element type should be non-null, so they guard nothing. The fallback on editDes stays because a description can be missing and must become an empty string. I also leave the fallback on editTitle. It cannot fire after the isEmpty check, but the compiler doesn't learn that from TextUtils, and keeping it avoids depending on how the bean declares the property.

Take two entries titled A and B where only A is described: both forms give a two-element array whose second object has desp as an empty string. If the second title is empty, the old loop returns null on its second pass and so does the new one. With no entries, the old guard skips the loop and the new loop has nothing to visit, so each returns "[]" and not null. A test should pin down those three outcomes, plus the list holding exactly mCnt beans after initSize.

@@ -99,7 +99,7 @@
 
     private fun initSize() {
         mDatas.clear()
-        for (pos in 0 until mCnt) {
+        repeat(mCnt) {
             mDatas.add(SubmitTaskAvsBean())
         }
     }
@@ -145,22 +145,14 @@
      */
     private fun checkEditViewsInput(): String? {
         val dstJsonArray = JSONArray()
-        var index = 0
-        if (mDatas.isNotEmpty()) {
-            val size: Int = mDatas.size
-            // The do-while only runs inside the non-empty check, so index 0 is always valid on the
-            // first pass.
-            do {
-                val curData = mDatas[index++]
-                if (TextUtils.isEmpty(curData?.editTitle)) {
-                    return null
-                }
-                val childJson = JSONObject()
-                childJson["title"] = curData?.editTitle ?: ""
-                childJson["desp"] = curData?.editDes ?: ""
-
-                dstJsonArray.add(childJson)
-            } while (index < size)
+        for (curData in mDatas) {
+            if (TextUtils.isEmpty(curData.editTitle)) {
+                return null
+            }
+            val childJson = JSONObject()
+            childJson["title"] = curData.editTitle ?: ""
+            childJson["desp"] = curData.editDes ?: ""
+            dstJsonArray.add(childJson)
         }
         return dstJsonArray.toString()
     }
